When the municipality list for a state is requested again before the previous lookup has answered, for example because the user quickly switches from one state to another, both requests stay alive. Both listeners eventually fire, and their order depends only on which response arrives first. So the screen can end up showing the municipalities of a state the user already left. A new lookup should supersede any earlier one still pending on the same service. Callers, such as a fragment being torn down, should also be able to drop a pending lookup so its listener never runs.

Today `recuperarMunicipios` builds a `JsonArrayRequest` for the lowercase state code, sets a retry policy, adds the request to the queue and starts the queue. Nothing identifies the request afterwards. If a second call comes in while the first is still on the wire, the queue holds two independent requests. Volley runs several network dispatchers, so the two can complete in either order. Each delivers to its own `ServicoMunicipioContract`.

Take the inputs "SP" followed shortly by "RJ". Under the present lines, both listeners receive `onSuccess`. If the SP response is slower, it arrives last and overwrites whatever the caller did with RJ's list. The user then sees São Paulo's municipalities while RJ is selected. The fragment keeps a single `ServicoMunicipio` in a field and calls `recuperarMunicipios(siglaUf, ...)` on it, so this sequence is reachable from ordinary use.

Volley already supports exactly this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. The executor delivery checks `isCanceled()` before handing a response or an error to the listener, so a cancelled request reports nothing. I give every municipality request one fixed tag. Just before adding a new request, I cancel everything carrying that tag. The new request is not in the queue yet at that moment, so it is not affected.

Volley compares tags by identity, not with equals. The tag therefore has to be the same object on every call, which is why I keep it as a `private static final String` constant on the class. A string built per call could silently stop matching.

I considered deduplicating instead, keeping the older request when the uf is the same. But the newer call carries the listener the caller currently cares about. Its anonymous `ServicoMunicipioContract` may capture newer state, so superseding is the right rule even for a repeated uf. I also considered tracking the last `Request` in a field and calling `cancel()` on it. The tag is simpler and also covers the unlikely case of several pending requests piling up.

For the explicit cancel method, the queue may never have been built if no lookup ran yet. Calling `getRequestQueue()` there would create a queue just to cancel nothing. So the method checks the inherited `requestQueue` field for null, the same field `getRequestQueue` already tests, and returns quietly in that case. Cancellation is scoped to this instance's queue, because each `ServicoMunicipio` builds its own `RequestQueue`. Another instance's lookups are untouched. I state that in the method comment.

What a caller notices is limited. A lookup that is superseded or explicitly cancelled calls neither `onSuccess` nor `onError`. Callers that wait for one of the two to hide a progress indicator should either cancel deliberately or rely on the newer call's callback. The URL, the lowercase uf, the 5000 ms timeout and retry settings, and the parsing inside the try block stay the same. The header comment gains a sentence about supersession so it keeps describing the class accurately.

A test should pin down the following. With a mocked network answering "sp" slowly and "rj" quickly, calling for "SP" then "RJ" delivers exactly one `onSuccess`, with RJ's list. The SP listener receives neither callback. Calling the cancel method after a lookup and before its response means no callback at all. Calling it on a fresh instance does not throw and does not create a queue.

@@ -2,7 +2,8 @@
  * Fetches a state's municipality list from the per-uf config URL, which carries the year,
  * environment and padded election code. The JSON array is parsed into MunicipioRestDTO and
  * reported through ServicoMunicipioContract. This service uses Volley's plain JsonArrayRequest
- * rather than one of the cache subclasses the other services use.
+ * rather than one of the cache subclasses the other services use. A new lookup supersedes any
+ * lookup still pending on the same instance; the superseded listener is not called at all.
  */
 package br.jus.tse.resultados.servico;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 
 public class ServicoMunicipio extends AbstractBaseServico {
+
+    // Volley compares tags by identity, so every municipality request carries this same object.
+    private static final String TAG_MUNICIPIOS = "ServicoMunicipio.recuperarMunicipios";
 
     public ServicoMunicipio(Context context) {
         super(context);
@@ -76,9 +80,26 @@
 
         // Sets a 5000 ms timeout and one retry; a multiplier of 1 keeps the retry at 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+        request.setTag(TAG_MUNICIPIOS);
+        // Any earlier lookup still pending is dropped, so a slower answer for a previous state
+        // can no longer reach its listener after this one. The new request is not queued yet.
+        getRequestQueue().cancelAll(TAG_MUNICIPIOS);
         getRequestQueue().add(request);
         // Volley's start restarts the dispatchers, which then take the queued request.
         getRequestQueue().start();
     }
 
+    /**
+     * Drops any municipality lookup still pending on this instance; its listener receives
+     * neither onSuccess nor onError. Lookups made through other instances are not affected.
+     */
+    public void cancelarRecuperacaoMunicipios() {
+        // Without a queue no lookup was ever made, so there is nothing to cancel.
+        if (requestQueue == null) {
+            return;
+        }
+        LogUtil.i(this, "ServicoMunicipio.cancelarRecuperacaoMunicipios");
+        requestQueue.cancelAll(TAG_MUNICIPIOS);
+    }
+
 }
